Fragments built on this base class have no way to tie work to their view. The view is kept and reused until the fragment is destroyed, and subscriptions last just as long. A screen that subscribes while creating its view therefore subscribes again each time the user returns, and cannot tell a fresh view from a reused one. Let subclasses run setup once per inflated view, react when a view is reused, make subscriptions that end with the view, and choose to release the view and binding when the view is destroyed. Fragments that use none of this must behave as they do now.

The fragment has two lifetimes, but the class only deals with one of them. onCreateView stores binding.root in localView, and onCreateDataBinding returns the existing binding whenever localView is initialized. Subscriptions follow the same long lifetime: dispose() runs in onDestroy, and the comment there says that they survive view recreation. Nothing in the class reacts when the view itself goes away.

That is a deliberate design for keeping a screen intact on the back stack, but it costs subclasses something. Suppose a subclass subscribes to a Flowable in its onViewCreated, and the user leaves the screen and returns twice. The view is created three times, the subclass subscribes three times, and nothing ends the first two subscriptions. After the third creation three subscribers deliver the same values into the same reused views. With a subscription tied to the view, each onDestroyView ends the previous one and exactly one is live.

The second cost is setup. Attaching adapters or listeners belongs to the inflated view and only has to happen once while that view is reused, whereas refreshing content may have to happen on every return. onCreateView does not tell the two cases apart, so a subclass has to keep its own flag. I add two empty open methods, onLocalViewCreated and onLocalViewReused, and call exactly one of them from onCreateView after localView is assigned.

To decide which one to call, I could check whether localView was already set before init ran. That gives the wrong answer in one case: localView has a public setter, so a subclass can supply a view before the first onCreateView. That view would count as reused although its setup never ran. Instead I remember the view that onLocalViewCreated has run for, in preparedView, and compare it by identity with the current localView. A supplied view then gets its first-time call. The comparison also holds if a subclass overrides onCreateDataBinding to inflate every time, because each new root differs from the remembered one. BaseFragment extends this class with the same two type parameters, so it inherits these hooks too.

The third cost is memory. A fragment on the back stack holds its whole view tree, which is wasteful for a heavy screen that is cheap to rebuild. An open method, keepLocalView, returns true by default, and a subclass returns false to have the view and binding released in onDestroyView. I choose an overridable method because useActivityViewModel already follows that pattern for a per-fragment decision.

Releasing is awkward with the present declarations, because localView and binding are lateinit and a lateinit property cannot be unset. Nullable types would break every subclass that reads binding directly. A separate "released" flag would force inflation next time but would still hold the old view, which defeats the purpose. So I move both into a small private class, LocalViewState, where they stay lateinit, and localView and binding become properties that delegate to it. Replacing the LocalViewState instance unsets both at once.

Because the held properties are still lateinit and keep the names localView and binding, reading either one too early still fails with Kotlin's uninitialized-property exception that names the same property. The types stay non-null, localView stays assignable, and the setter of binding stays private. The isInitialized check is only allowed where the lateinit property is lexically accessible, so LocalViewState offers isLocalViewSet and isBindingSet, and the outer class asks those.

Dropping the references is not enough to free the binding. setDataBinding probably makes the fragment itself the binding's lifecycleOwner, and a binding registers an observer with its owner's lifecycle. That lifecycle lasts until onDestroy, so it would keep the released binding reachable. releaseLocalView therefore sets lifecycleOwner to null and calls unbind() before it replaces the state. It does so only when a binding exists, since localView may have been set without one.

For the subscriptions I add a second CompositeDisposable, viewDisposable, which onDestroyView empties with clear() rather than dispose(). The difference matters: a disposed CompositeDisposable immediately disposes anything added later, so the second view would never receive a value. The five subscribeViewDispose overloads mirror the source types that subscribeDispose accepts, and they delegate to it so that error and completion handling stays in one place.

The subscribe helpers probably add each subscription to compositeDisposable on their own. Leaving it there as well would still end it on time, but every finished view would leave a disposed entry behind until onDestroy. disposeWithView therefore calls delete on compositeDisposable, which takes the entry out without disposing it, and then adds it to viewDisposable. If a helper does not register its result there, delete simply returns false. What still has to be checked is that each helper returns the same object that it registers. It is a public method, so a subclass can also pass in a Disposable that it obtained elsewhere.

Since these subscriptions leave compositeDisposable, the two methods that act on everything have to cover both containers. clearDisposables also clears viewDisposable, and dispose() also disposes it. The latter matters for a view subscription made after onDestroyView, which no further onDestroyView may come to end: onDestroy still catches it through dispose(). For a fragment that never makes a view subscription, viewDisposable is empty and both methods have the effect they have today.

In onDestroyView the order is super first, then clear, then the optional release, so no subscriber can reach a binding that has just been unset. A subclass that returns false from keepLocalView and needs binding in its own onDestroyView must read it before it calls super, and I say so in the KDoc. isBindingInitialized shows the change directly. After onDestroyView it returns true today, and it still does with the default, but with keepLocalView returning false it returns false until the next onCreateView. The comments on reuse and on the lifetime of subscriptions also need adjusting, because both would otherwise promise too much.

I leave the lifecycle owner of a kept binding alone. Switching it to the view's lifecycle might be attractive, but it would change when existing screens receive updates, and every present subclass would feel that. The viewModel also stays outside LocalViewState, because it does not belong to the view and should survive a release.

Tests should drive a small fragment through creating, destroying and recreating its view. With the default, the second view must be the same object, with one call to onLocalViewCreated and one to onLocalViewReused. With keepLocalView returning false, the second view must be a different object, with two calls to onLocalViewCreated and none to onLocalViewReused. A PublishSubject subscribed through subscribeViewDispose must have no observers after onDestroyView and one after subscribing again, while one subscribed through subscribeDispose must keep its observer until onDestroy. A last case should set localView before the first onCreateView and expect onLocalViewCreated.

@@ -33,13 +33,26 @@
  *
  * This is a fragment that uses a local view in order to be able to address the view in different
  * ways: once the local view is set, its existing binding is reused instead of inflating a new one.
+ *
+ * The local view is kept until the fragment is destroyed, unless [keepLocalView] returns false. Work
+ * that belongs to the view rather than to the fragment goes into [onLocalViewCreated],
+ * [onLocalViewReused] and the subscribeViewDispose methods.
  */
 abstract class BaseLocalViewFragment<BindingT : ViewDataBinding, ViewModelT : ViewModel> : DaggerFragment(), BaseView,
     DisposableHost {
     /**
      *  Fragment's View
      */
-    lateinit var localView: View
+    var localView: View
+        get() = viewState.localView
+        set(value) {
+            viewState.localView = value
+        }
+
+    /**
+     * Holds localView and binding. It is replaced as a whole when the view is released.
+     */
+    private var viewState = LocalViewState<BindingT>()
 
     /**
      * The annotation stands before the KDoc but still applies to this property.
@@ -55,8 +68,11 @@
      *
      * @return binding
      */
-    lateinit var binding: BindingT
-        private set
+    var binding: BindingT
+        get() = viewState.binding
+        private set(value) {
+            viewState.binding = value
+        }
 
     /**
      * Get view model.
@@ -67,6 +83,12 @@
         private set
 
     override val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Subscriptions that end with the current view. onDestroyView only clears it, so the next view
+     * can fill it again.
+     */
+    private val viewDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
      * Init ViewModel
@@ -93,9 +115,9 @@
      */
     override fun onCreateDataBinding(inflater: LayoutInflater?, container: ViewGroup?): BindingT {
 
-        // Once localView is set by an earlier onCreateView, its existing binding is reused. In
-        // that case inflater and container are ignored.
-        return if(this::localView.isInitialized) {
+        // Once localView is set by an earlier onCreateView, its existing binding is reused until
+        // the view is released. In that case inflater and container are ignored.
+        return if(viewState.isLocalViewSet) {
             // This throws if localView was not created through data binding.
             DataBindingUtil.getBinding<BindingT>(localView)!!
         }
@@ -150,9 +172,65 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         init(inflater, container)
         // The root is kept here, so the next onCreateView takes the reuse branch in
-        // onCreateDataBinding.
+        // onCreateDataBinding, unless onDestroyView releases the view first.
         localView = binding.root
+        // Comparing the views also covers a localView that was set before the first onCreateView.
+        if(viewState.preparedView === localView) {
+            onLocalViewReused()
+        }
+        else {
+            viewState.preparedView = localView
+            onLocalViewCreated()
+        }
         return localView
+    }
+
+    /**
+     * Tell the fragment whether it should keep its view and binding after onDestroyView.
+     *
+     * If this is false, localView and binding are unset once super.onDestroyView returns, so a
+     * subclass that needs them in its own onDestroyView must use them before calling super.
+     *
+     * @return true to reuse the view (default implementation), false to inflate a new one each time
+     */
+    open fun keepLocalView() : Boolean {
+        return true
+    }
+
+    /**
+     * Called from onCreateView once for each new local view, after the binding is set up. This is
+     * the place for adapters, listeners and other setup that lasts as long as the view.
+     */
+    open fun onLocalViewCreated() {
+    }
+
+    /**
+     * Called from onCreateView instead of [onLocalViewCreated] when the local view is used again.
+     */
+    open fun onLocalViewReused() {
+    }
+
+    /**
+     * End the view subscriptions and release the view if the fragment does not keep it
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDisposable.clear()
+        if(!keepLocalView()) {
+            releaseLocalView()
+        }
+    }
+
+    /**
+     * Unset localView and binding, so that the next onCreateView inflates again
+     */
+    private fun releaseLocalView() {
+        if(viewState.isBindingSet) {
+            // Without this the lifecycle of the owner would hold on to the binding.
+            binding.lifecycleOwner = null
+            binding.unbind()
+        }
+        viewState = LocalViewState()
     }
 
     /**
@@ -161,7 +239,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // dispose follows super.onDestroy, so subscriptions survive view recreation until the
-        // fragment is destroyed.
+        // fragment is destroyed. Only those tied to the view end earlier, in onDestroyView.
         dispose()
     }
 
@@ -201,6 +279,54 @@
     }
 
     /**
+     * End a subscription with the current view instead of with the fragment
+     *
+     * @return the given disposable
+     */
+    fun disposeWithView(disposable: Disposable): Disposable {
+        // delete does not dispose. It keeps ended subscriptions from piling up in
+        // compositeDisposable.
+        compositeDisposable.delete(disposable)
+        viewDisposable.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Same as subscribeDispose, but the subscription ends with the current view
+     */
+    fun <T : Any> subscribeViewDispose(singleSource: Maybe<T>, onError: (Throwable) -> Unit, onComplete: () -> Unit, onSuccess: (T?) -> Unit): Disposable {
+        return disposeWithView(subscribeDispose(singleSource, onError, onComplete, onSuccess))
+    }
+
+    /**
+     * Same as subscribeDispose, but the subscription ends with the current view
+     */
+    fun <T : Any> subscribeViewDispose(observableSource: Observable<T>, onError: (Throwable) -> Unit, onComplete: () -> Unit, onNext: (T?) -> Unit): Disposable {
+        return disposeWithView(subscribeDispose(observableSource, onError, onComplete, onNext))
+    }
+
+    /**
+     * Same as subscribeDispose, but the subscription ends with the current view
+     */
+    fun subscribeViewDispose(completableSource: Completable, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable {
+        return disposeWithView(subscribeDispose(completableSource, onError, onComplete))
+    }
+
+    /**
+     * Same as subscribeDispose, but the subscription ends with the current view
+     */
+    fun <T : Any> subscribeViewDispose(flowableSource: Flowable<T>, onError: (Throwable) -> Unit, onComplete: () -> Unit, onNext: (T?) -> Unit): Disposable {
+        return disposeWithView(subscribeDispose(flowableSource, onError, onComplete, onNext))
+    }
+
+    /**
+     * Same as subscribeDispose, but the subscription ends with the current view
+     */
+    fun <T : Any> subscribeViewDispose(singleObserverSource: Single<T>, onError: (Throwable) -> Unit, onSuccess: (T?) -> Unit): Disposable {
+        return disposeWithView(subscribeDispose(singleObserverSource, onError, onSuccess))
+    }
+
+    /**
      * Inherited addDisposable method
      */
     override fun addDisposable(disposable: Disposable): Boolean {
@@ -212,6 +338,7 @@
      */
     override fun clearDisposables() {
         clearComposite(this)
+        viewDisposable.clear()
     }
 
     /**
@@ -219,6 +346,7 @@
      */
     override fun dispose() {
         compositeDisposable.dispose()
+        viewDisposable.dispose()
     }
 
     /**
@@ -240,9 +368,29 @@
     }
 
     /**
-     * Boolean to check if binding is initialized.
+     * Boolean to check if binding is initialized. It is false again once the view is released.
      */
     fun isBindingInitialized() : Boolean {
-        return this::binding.isInitialized
+        return viewState.isBindingSet
+    }
+
+    /**
+     * The local view and its binding, held together so that both can be unset at once.
+     */
+    private class LocalViewState<StateBindingT : ViewDataBinding> {
+        lateinit var localView: View
+
+        lateinit var binding: StateBindingT
+
+        /**
+         * The view that onLocalViewCreated was called for
+         */
+        var preparedView: View? = null
+
+        val isLocalViewSet: Boolean
+            get() = this::localView.isInitialized
+
+        val isBindingSet: Boolean
+            get() = this::binding.isInitialized
     }
 }
